While setting a gesture pattern, a user who slips on the first drawing or forgets it is stuck. Every later drawing is compared with that first one, and the mismatch message asks for a redraw that can never replace it. Let the user start over on the same screen: while a first drawing awaits confirmation, the forget link should read 重新绘制 and return to the first step, with the switch-account link hidden meanwhile. Both links must behave as before afterwards. Leaving by the title arrow should likewise not leave a stale confirm prompt behind.

The setting flow has two steps. The first accepted drawing goes into the store through setFirstPassword, and the next one is checked against it with verifyFirstPassword. When the result is 1 the pattern is saved, and otherwise the prompt becomes 与首次绘制不一致,请重新绘制解锁图案! in red. Nothing in that mismatch branch touches the pending copy, so the following drawing meets exactly the same comparison.

That is fine for a user who remembers the first drawing and only slipped on the second. It is a dead end for one who slipped on the first, because the text asks for a new pattern while the code will only ever take the old one. The only way out is to leave the screen and come back, and nothing on screen says so.

Take numbered cells. The user means 0, 1, 2, 5 but the finger catches 0, 1, 2, 4, and that becomes the pending copy. Now they draw 0, 1, 2, 5 and get the mismatch text. They draw it again, carefully, and get the same text, since both attempts are compared with 0, 1, 2, 4. With the redraw link they tap once, the pending copy goes, the prompt returns to 请绘制解锁图案, and 0, 1, 2, 5 drawn twice is saved.

One alternative is to drop the pending copy automatically on any mismatch. It needs no interface, but it punishes the commoner case: someone whose first drawing was right and whose second was sloppy would have to do both again. It would also change what a second attempt after a mismatch does today. I prefer to keep the pending copy and let the user decide when it is wrong.

For the control itself I want to reuse what the layout already has. The bottom row holds the forget link and the switch-account link, and both lead to openInputPhone, which wipes the stored pattern and opens another screen. Neither is a sensible way to fix a slip in the middle of setup. Relabelling the forget link as 重新绘制 and hiding its neighbour gives a visible control without a layout change.

The relabelled link must never run the old action. The click handler therefore has to know which role the link plays, and drawState is already close to that. Today it becomes 2 on any accepted drawing, first or second, and it never goes back. I narrow its meaning: 2 while a first drawing waits and the link offers a redraw, and -1 again once that drawing is dropped or confirmed. A separate boolean would only be a second copy of the same fact.

Offering the redraw happens in two places, after a first drawing is stored and after a mismatch. The second call matters for more than repetition. If a pending copy survives from an earlier instance of the screen, which the store probably allows, drawState starts at -1 even though the next drawing is compared. A mismatch then still brings the link up, so that user is not stuck either.

Calling the offer twice raises one trap, the saved label. The forget text is read from the view so that I do not have to hard-code it, but reading it on the second call would save 重新绘制 as the original. So offerRedraw reads it only when drawState is not yet 2. Withdrawing puts the saved text back, shows the switch-account link again, which is probably visible in the layout to begin with, and hides the row. When nothing is on offer it returns at once.

The tap goes through discardFirstDrawing, which clears the pending copy and the view. If a redraw was on offer it also restores the links, the prompt and its green colour. It leaves the stored password and the set flag alone. That matters for type 5, where the title arrow calls setLockPwdSet(true) to put the old pattern back in force: starting over must not cost the user that pattern.

The title arrow deserves the same method. For types 3 and 7, and for codeType 2 with a type other than 5, it starts MainActivity, clears the pending copy and the view, and does not call finish. If the screen stays alive beneath, its prompt still says 请再次绘制解锁图案 although the next drawing would be a first one. With the new link it would also keep offering a redraw of nothing. Going through discardFirstDrawing fixes both, and because the prompt is touched only while drawState is 2, an arrow tap on a checking screen keeps its own text. The type 5 branch keeps its drawState test and loses a doubled clearPattern.

The success branch also has to put the links back, because type 7 starts MainActivity without finishing this screen, so it may be used again to check a pattern with the wrong label on the link. That branch is already deeply nested and about to gain another duty, so I move it into completeSetup. Types 3 and 7 differ there only in the tab, 3 against 0, and in whether finish is called, so they can share the intent code. The event is still posted last, as GestureLockEvent(1, fromFlag), for every type.

A drawing shorter than four cells is accepted as a second drawing but not as a first, as the present drawState comment says. Starting over naturally brings the stricter rule back, since the pending copy is gone. After a mismatch the drawing stays on the view as it does now, because I add no clear there. The tap wipes it, and so does leaving by the title arrow.

Callers should notice little. SplashActivity opens this screen with an intent, and neither the extras nor the results they lead to change. What is new is the visible link during setup and the restored prompt after an arrow tap. The existing gesture lock test drives Back through onKeyDown, and I leave handleBackKey alone, since the default handling probably finishes the screen right afterwards.

A test should store a first drawing, check that the forget link reads 重新绘制 and that switch account is hidden, then tap it and expect an empty pending pattern, the first prompt and no InputPhoneActivity. A second should go through two mismatches before the tap and then set a new pattern, checking that the original label returns, which covers the saved-label trap. A third should tap the arrow as type 7 with a drawing pending and look at the prompt. For completion, types 3, 7 and 5 are worth pinning down separately: tab 3 with a finish, tab 0 without one, and a plain finish.

@@ -3,7 +3,8 @@
  * pattern is stored, each drawing is checked against PatternStore, and a wrong-try count kept in
  * the store counts down toward logging the user out. Otherwise the user draws a pattern twice: the
  * first is kept as a pending copy in PatternStore and the second is compared with it before it
- * becomes the password. The intent extras "type", "codes" and "fl" set the labels in initData and
+ * becomes the password; while the first is pending, a bottom link drops it and starts over. The
+ * intent extras "type", "codes" and "fl" set the labels in initData and
  * pick where the screen goes after success, after Back or the title arrow, and after the forget or
  * switch-account links. Results are posted as GestureLockEvent on EventBus.
  */
@@ -78,10 +79,15 @@
      */
     private int fromFlag = -1;
     /**
-     * Set to 2 once set mode accepts a drawing, whether a first drawing of four or more cells or
-     * any second drawing. The title arrow clears the pending pattern only in that state.
+     * 2 while set mode holds a first drawing that still has to be confirmed and the forget link
+     * offers a redraw; -1 again once that drawing is dropped or confirmed. For type 5 the title
+     * arrow clears the pending pattern only in that state.
      */
     private int drawState = -1;
+    /**
+     * The forget link's own text, saved while the link reads 重新绘制.
+     */
+    private CharSequence forgetLabel;
     /**
      * From the "codes" extra. This activity passes 2 when it restarts itself as type 5 after a
      * correct type 2 check, and any screen with 2 shows the title bar.
@@ -102,6 +108,70 @@
         intent.putExtra("code", code);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Turns the forget link into a redraw link and hides the switch-account link. A mismatch calls
+     * this again, so the label is saved only the first time.
+     */
+    private void offerRedraw() {
+        if (drawState != 2) {
+            forgetLabel = tv_lock_wj.getText();
+        }
+        drawState = 2;
+        tv_lock_wj.setText("重新绘制");
+        tv_qt_zh.setVisibility(View.INVISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Gives both bottom links their usual roles back and hides them; does nothing when no redraw
+     * is on offer.
+     */
+    private void withdrawRedraw() {
+        if (drawState != 2) {
+            return;
+        }
+        drawState = -1;
+        tv_lock_wj.setText(forgetLabel);
+        tv_qt_zh.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Drops the pending first drawing and, if one was waiting to be confirmed, takes the screen
+     * back to the first step. The stored password and the set flag are not touched.
+     */
+    private void discardFirstDrawing() {
+        patternManager.clearFirstPassword();
+        lockPatternView.clearPattern();
+        if (drawState == 2) {
+            withdrawRedraw();
+            tv_name.setText("请绘制解锁图案");
+            tv_name.setTextColor(getResources().getColor(R.color.lock_green));
+        }
+    }
+    /**
+     * Saves the confirmed pattern and leaves. Type 3 turns the lock on and opens tab 3; type 7
+     * turns it on and opens tab 0 without finishing; any other type just finishes.
+     */
+    private void completeSetup(List<LockPatternView.Cell> pattern) {
+        patternManager.setPassword(pattern);//设置密码
+        patternManager.clearFirstPassword();//清除首次设置的手势密码
+        showToast("手势密码已经设置");
+        lockPatternView.clearPattern();
+        withdrawRedraw();
+        UserCache.setLockPwdSet(true);
+        if (lockType == 3 || lockType == 7) {
+            UserCache.setOpenLockPwd(true);
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("push_id", lockType == 3 ? 3 : 0);
+            startActivity(intent);
+        }
+        if (lockType != 7) {
+            finish();
+        }
+        // Posted after every match, whatever the type. For example, a screen opened with fl 9
+        // posts GestureLockEvent(1, 9).
+        EventBus.getDefault().post(new GestureLockEvent(1, fromFlag));
     }
     /**
      * Mirrors the title arrow for codeType 2 and for types 3 and 7, and also drops the pending
@@ -220,9 +290,7 @@
                         // Only a screen that has accepted a drawing has a pending first pattern to
                         // clear.
                         if(drawState ==2){
-                            patternManager.clearFirstPassword();
-                            lockPatternView.clearPattern();
-                            lockPatternView.clearPattern();
+                            discardFirstDrawing();
                         }
                         finish();
                     } else {
@@ -230,8 +298,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("push_id", 3);
                         startActivity(intent);
-                        patternManager.clearFirstPassword();
-                        lockPatternView.clearPattern();
+                        discardFirstDrawing();
                     }
                 }
                 if (lockType == 3||lockType ==7) {
@@ -239,8 +306,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("push_id", 1);
                     startActivity(intent);
-                    patternManager.clearFirstPassword();
-                    lockPatternView.clearPattern();
+                    discardFirstDrawing();
                 }
 
             }
@@ -333,48 +399,23 @@
                         // it with an error.
                         tv_name.setText("请再次绘制解锁图案");
                         tv_name.setTextColor(getResources().getColor(R.color.lock_green));
-                        drawState =2;
                         if (!TextUtils.isEmpty(strFirstPwd)) {
                             int verifyRet = patternManager.verifyFirstPassword(pattern);
                             if (verifyRet == 1) {//和首次绘制一致
-                                // Saves the confirmed pattern, then drops the pending copy so a
-                                // later set flow starts with a first drawing again.
-                                patternManager.setPassword(pattern);//设置密码
-                                patternManager.clearFirstPassword();//清除首次设置的手势密码
-                                showToast("手势密码已经设置");
-                                lockPatternView.clearPattern();
-                                UserCache.setLockPwdSet(true);
-                                // Type 3 turns the lock on and opens tab 3; type 7 turns it on and
-                                // opens tab 0 without finishing; any other type just finishes.
-                                if(lockType ==3) {
-                                    UserCache.setOpenLockPwd(true);
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("push_id", 3);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (lockType ==7) {
-                                    UserCache.setOpenLockPwd(true);
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("push_id", 0);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }else{
-                                    finish();
-                                }
-                                // Posted after every match, whatever the type. For example, a
-                                // screen opened with fl 9 posts GestureLockEvent(1, 9).
-                                EventBus.getDefault().post(new GestureLockEvent(1, fromFlag));
-
+                                completeSetup(pattern);
                             } else {//与首次绘制的密码不一致
                                 tv_name.setText("与首次绘制不一致,请重新绘制解锁图案!");
                                 tv_name.setTextColor(getResources().getColor(R.color.lock_red));
+                                // The first drawing stays pending, so the user can either try to
+                                // match it again or drop it with the link.
+                                offerRedraw();
                             }
                         } else {//第一次设置
                             // First drawing: kept as pending and cleared from the view so the user
                             // can draw it again.
                             patternManager.setFirstPassword(pattern);
                             lockPatternView.clearPattern();
+                            offerRedraw();
                         }
                     }
                 }
@@ -397,10 +438,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both links leave through openInputPhone, with the current lockType as code.
+        // Both links leave through openInputPhone, with the current lockType as code, except that
+        // the forget link starts the drawing over while a first drawing waits to be confirmed.
         switch (v.getId()) {
-            case R.id.tv_lock_wj://忘记手势密码
-                openInputPhone(1, lockType);
+            case R.id.tv_lock_wj://忘记手势密码 / 重新绘制
+                if (drawState == 2) {
+                    discardFirstDrawing();
+                } else {
+                    openInputPhone(1, lockType);
+                }
                 break;
             case R.id.tv_qt_zh://切换账号
                 openInputPhone(2, lockType);
